A failed download currently wrecks any copy of the file that was already on disk. The downloader opens the target path for writing at once, which truncates an existing file. If the body then comes up short or a write fails, the target is deleted, so the good file downloaded earlier is gone.

Callers decide success by whether the target exists. That means the target should only ever appear holding a complete body. A failed or interrupted attempt should leave whatever was there before untouched.

While a download is running, a temporary sibling file next to the target is acceptable.

Today `download` builds a `FileOutputStream` directly on `outputFile`. Opening that stream truncates the file straight away. Everything after that writes into the real target: the 8 KB copy loop, the length trimming and the early-end `EOFException`. When `complete` stays false, the inner finally calls `outputFile.delete()`. That cleanup is right for a first download. It is wrong for a repeat download. The callers build the target as the storage directory plus `getFileName(url)`, and they check that same path for existence. So downloading the same attachment twice writes over the same path, and a dropped connection on the second attempt destroys the copy from the first.

Take a concrete case. A good 10000-byte copy of `report.pdf` already sits at the target, and a new attempt gets a Content-Length of 10000 but only 9000 bytes before the stream ends. Under the present lines, the target is truncated to zero when the stream opens. It then receives 9000 bytes, and the check `total < contentLength` throws `EOFException`. After `fos.close()` the target is deleted. The caller is left with nothing, although a complete file existed a moment earlier.

There is a second, quieter problem. While the loop runs, the target exists and is partly written. If another part of the app checks `exists()` on that path during a download, it sees a file that is not finished and may try to open it. The callers appear to work that way, though whether two run at once still has to be checked.

The remedy is to write the body into a sibling file and move it onto the target only after the body is complete and the output stream has closed cleanly. The sibling is `outputFile`'s path plus a fixed suffix, held in one constant so the name is defined in one place. I keep it in the same directory rather than the cache or temp directory. A rename within one directory stays on one file system, so it is a metadata change, not a copy. A copy from elsewhere would reintroduce exactly the half-written-target window I am trying to close.

I also considered an in-memory variant: read everything into a buffer, then write the target in one go. That removes neither the truncate-then-fail window on the final write nor the cost of holding whole attachments in memory, so a rename is the better tool.

The cleanup logic moves into the inner finally, and I restructure it slightly. At present, if `fos.close()` throws, the `if (!complete)` line never runs, so a failed close can leave a file behind. That contradicts the header comment. Now the close sits in its own try with a `closed` flag, and a nested finally always decides the sibling's fate. If `complete && closed`, the sibling is moved into place. Otherwise it is deleted. If the move itself fails, the sibling is deleted too, so no stray file is left next to the target. The input `stream.close()` stays in the outer finally after all of this. As today, a failure there is swallowed and the finished file stays put.

The move is a small private helper. It first tries `renameTo`, which on Android's Linux file systems probably replaces an existing target in one step. Java only promises platform-dependent behaviour for renaming over an existing file, so if the first rename fails, the helper deletes an existing target and tries once more. In that fallback, if the delete succeeds but the second rename fails, the old copy is lost and the new one is discarded. I accept that narrow case rather than adding a backup-and-restore dance. It needs a rename to fail for a reason other than an existing target, right after a successful delete in the same directory.

Under the new lines, the failing example goes differently. The sibling receives 9000 bytes and `EOFException` is thrown. The output stream closes and the sibling is deleted. The old 10000-byte `report.pdf` is never opened for writing, so it survives. In a successful run with 10000 of 10000 bytes, the sibling reaches 10000 bytes, `complete` becomes true, the close succeeds, and the sibling is renamed onto the target. A server sending extra bytes is still trimmed at the known length by the unchanged loop. With no length (`-1`), everything is copied until the stream ends, then moved.

For callers, only the timing and the failure outcome change. The target now appears only once the body is whole. A failed attempt leaves an earlier copy in place instead of removing it. A sibling with the suffix exists while a download runs. The signature, the swallowed exceptions and `getFileName` stay as they are. A missing parent directory still ends in a swallowed `FileNotFoundException`, now raised for the sibling instead of the target. The header comment, the comment on the early-end check and the comment in the finally block all describe the old target-deleting behaviour, so each gets rewritten to match.

A test should pin down four things. A short body leaves a pre-existing target byte-for-byte unchanged and leaves no sibling behind. A full body replaces an existing target with the new content. A body with no length is copied and moved whole. Throughout, no sibling file survives any outcome.

@@ -1,8 +1,10 @@
 /*
  * Downloads a url into a local file with a plain URLConnection, copying 8 KB at a time. When the
- * server sends a length, it writes exactly that many bytes. If the body is shorter, or any write
- * or close fails, the partial file is deleted. Every IOException is swallowed, so a caller can
- * only tell success by checking that the output file exists.
+ * server sends a length, it writes exactly that many bytes. The body goes into a sibling file
+ * named like the output plus ".part" and is renamed onto the output only once it is complete, so
+ * the output never holds a partial body. If the body is shorter, or any write or close fails, the
+ * sibling is deleted and an existing output file is left untouched. Every IOException is
+ * swallowed, so a caller can only tell success by checking the output file.
  */
 package com.talmero.CommunityConnectForJJSConnect.JobModule;
 
@@ -23,6 +25,9 @@
  */
 
 public final class FileDownloader {
+    // Appended to the output path to name the file the body is written into while downloading.
+    private static final String PART_SUFFIX = ".part";
+
     public static String getFileName(String url) {
         return url.substring(url.lastIndexOf("/"), url.length());
     }
@@ -31,6 +36,8 @@
         Log.i("ACT", "Path : " + outputFile.getAbsolutePath());
         Log.v("FileDownloder", "url " + url);
         Log.v("FileDownloder", "outputFile " + outputFile);
+        // Kept in the same directory as outputFile so the final rename stays on one file system.
+        File partFile = new File(outputFile.getPath() + PART_SUFFIX);
         try {
             URL u = new URL(url);
             URLConnection c = u.openConnection();
@@ -45,7 +52,7 @@
             DataInputStream stream = new DataInputStream(c.getInputStream());
             boolean complete = false;
             try {
-                DataOutputStream fos = new DataOutputStream(new FileOutputStream(outputFile));
+                DataOutputStream fos = new DataOutputStream(new FileOutputStream(partFile));
                 try {
                     byte[] buffer = new byte[8192];
                     long total = 0;
@@ -64,17 +71,28 @@
                         total += toWrite;
                     }
                     // A body that ends early, e.g. 9000 of 10000 bytes, raises EOFException.
-                    // complete stays false, so the finally block deletes the file.
+                    // complete stays false, so the finally block deletes the partial file and
+                    // outputFile is never touched.
                     if (contentLength >= 0 && total < contentLength) {
                         throw new EOFException();
                     }
                     fos.flush();
                     complete = true;
                 } finally {
-                    fos.close();
-                    // Runs after close, so a failed or short download leaves no file behind.
-                    if (!complete) {
-                        outputFile.delete();
+                    boolean closed = false;
+                    try {
+                        fos.close();
+                        closed = true;
+                    } finally {
+                        // Runs even when close fails: a finished body replaces outputFile, and
+                        // anything else is discarded so no partial file is left behind.
+                        if (complete && closed) {
+                            if (!moveIntoPlace(partFile, outputFile)) {
+                                partFile.delete();
+                            }
+                        } else {
+                            partFile.delete();
+                        }
                     }
                 }
             } finally {
@@ -86,4 +104,20 @@
 
         }
     }
+
+    /**
+     * Renames source onto target, replacing any file already there. Returns false if the file
+     * could not be moved.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // first and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
